Saving a response to a file only works for text today. The body is decoded, its line breaks are dropped and the result is written back out, so an image, an archive or even a multi-line document arrives damaged. Callers need a way to have the next successful response stored exactly as the server sent it, replacing any file already there and creating missing directories. That response should not also be held as text. A failed save must fail the request and leave no half-written file under the requested name. Error responses and existing text saving stay as they are.

Today every body, whatever it is, goes through one line in handleResponse: lastResponse is filled from readStream, and only afterwards does a non-null filePath send that same text to stringToFile. Saving to a file is therefore a by-product of having a string, not a copy of what came over the wire.

That route loses information twice. The comment on readStream says that readLine drops line terminators and that decoding uses the platform default charset. Either is harmless for a compact JSON answer, which is what the path was made for, but neither can be undone once the string exists. Nothing stringToFile does later can bring the missing bytes back.

A small example makes this concrete. Take a body of six bytes, the letter a, CR LF, the letter b, CR LF. Under the present lines readStream gives "ab", and the file receives two bytes. With the new lines the stream is copied in blocks, so the file receives all six bytes, and lastResponse holds an empty string instead of "ab".

Binary data fares worse. The eight-byte PNG signature is 89 50 4E 47 0D 0A 1A 0A. With UTF-8 as the default charset, 89 is not a valid start byte and becomes the replacement character, which is three bytes when written back as UTF-8. The CR LF pair disappears, 1A survives, and the final 0A disappears too. The file starts with EF BF BD 50 4E 47 1A, which no image reader accepts. A raw copy keeps the eight bytes as they are.

The class already has most of the tool. The private saveInputStream copies a stream to a file in 1024-byte chunks without any decoding, but it targets filePath, and handleResponse takes the text route when that is set. I would rather put this method to work than write a second copier beside it. It keeps its single parameter on purpose: the subclass V5Base has its own protected saveInputStream taking a stream and a path, and a private two-argument method of the same name in the parent would only confuse readers.

The obvious shortcut is to make setFilePath itself store raw bytes. I decide against it, because existing callers may read getLastResponse after saving, and the present branch writes the file from that very string. Changing what lands in the file, or emptying the string, would alter results for code that works today. A separate one-shot path, set through setDownloadPath, leaves the old behaviour alone and makes the choice explicit at the call site.

The decision has to fall before the body is read, since a stream can be consumed only once. So handleResponse works out a local download flag right after choosing the stream: a path is set and the status is below 400. When it is true the stream goes to saveInputStream; otherwise the existing readStream line runs unchanged. Cookie capture still follows, because handleCoockies comes after this point in both cases.

The status check matters for errors. Suppose a download path is set and the server answers 404 with a JSON body. The flag is false, the error stream is read as text, and the ErrorResponse is built from it just as it is now. Without that condition the error document would be saved as though it were the requested file, and getLastJsonObject would have nothing to parse. Any status below 400 counts as success here, so an empty 204 answer produces an empty file; that is the boundary handleResponse already uses, and I see no reason to draw a second one.

If somebody sets both paths, the download wins and the text path is ignored for that call. Letting both act would mean calling stringToFile with an empty string and leaving a pointless empty file behind, so the later branch tests the download flag first. The comment on the setter says this, because a caller cannot guess it.

Error handling in saveInputStream has to change. Today an IOException there is logged and swallowed, which for a download would mean a request that looks successful with a missing or truncated file. Since there is no text to fall back on, the caller has to learn about it. The method keeps the log line but rethrows, and the surrounding request code probably wraps the exception in a JsonManagerException as it does for other I/O failures. That is the one link outside these lines that I want a test to confirm.

Rethrowing is not quite enough on its own, because a stream that breaks halfway would leave a truncated file under the final name, and would already have destroyed an older good copy. So the bytes go to a sibling with ".part" appended and are renamed once the output is closed. On an IOException the part file is deleted and the target is never touched. A body that ends early without the connection raising an error is not detected; checking the length against a header is unreliable when content is decompressed on the way, so I leave that out.

The rename deserves a thought. On Android, renameTo replaces an existing file when both names are in the same directory, which is always so here. If it reports false, for instance because the target is a directory, the method throws, so a refusal cannot pass as success. The present way of preparing directories, creating the whole path including the final name and then deleting that last piece, also goes. Creating only the parent is direct, and its failure can be reported with a clear message.

The path is used once, so clear resets it beside filePath. If it stayed set, the next ordinary JSON call would be written over the downloaded file and would return an empty string, a nasty surprise far from its cause. The consequence is that a repeat does not remember it, so the setter comment tells callers to set it again before repeatRequest. The new public name could in theory clash with something in the interface that V5Base implements; that seems unlikely, but compiling the subclass settles it.

Tests should serve a body that contains CR LF and bytes that are invalid in UTF-8, then compare the file with it byte for byte and expect an empty getLastResponse. A body longer than 1024 bytes covers the loop, and a target in a missing directory covers the parent creation. Further cases are a 404 that leaves an existing file untouched, a stream failing midway that leaves neither a part file nor a changed target, and a second request without a path that returns its text again. One check with setFilePath alone should pin the old text output, including the missing line breaks, so that this option is seen not to disturb it.

@@ -76,6 +76,11 @@
     private int oldTimeout;
     private String filePath;
     /**
+     * One-shot like filePath, but the response bytes are copied to this file as they arrive and
+     * are never decoded to text.
+     */
+    private String downloadPath;
+    /**
      * These are one-shot: clear() empties the list after every request, so labels must be added
      * again before each call whose cookies should be captured.
      */
@@ -222,6 +227,7 @@
     private void clear() {
         body = null;
         filePath = null;
+        downloadPath = null;
         headers.clear();
         coockieLables.clear();
     }
@@ -334,7 +340,13 @@
 
         // error responses carry their body on the error stream
         InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        lastResponse = stream != null ? readStream(stream) : "";
+        boolean download = downloadPath != null && responseCode < 400;
+        if (download) {
+            // The body goes straight to the file, so lastResponse keeps the "" set by request.
+            saveInputStream(stream);
+        } else {
+            lastResponse = stream != null ? readStream(stream) : "";
+        }
         if (responseCode >= 400) {
             // getLastJsonObject gives null unless the body starts with "{", and it throws its own
             // JsonManagerException if such a body fails to parse.
@@ -343,7 +355,10 @@
         }
         handleCoockies(connection);
         Log.d(TAG, "filePath: " + filePath);
-        if (filePath != null) {
+        if (download) {
+            // There is no text to log or to write to filePath.
+            Log.d(TAG, "downloadPath: " + downloadPath);
+        } else if (filePath != null) {
             // With a file path the text goes to that file instead of the log, and lastResponse
             // still holds it.
             stringToFile(lastResponse);
@@ -493,6 +508,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Saves the next successful response byte for byte to this path, creating missing parent
+     * directories and replacing an existing file. getLastResponse then gives "", and a path from
+     * setFilePath is ignored. If the file cannot be saved, the request fails with a
+     * JsonManagerException and an existing file is left as it was. Error responses are still read
+     * as text and touch no file. One-shot like setFilePath, so it must be set again before
+     * repeatRequest.
+     */
+    public void setDownloadPath(String downloadPath) {
+        this.downloadPath = downloadPath;
+    }
+
     public void setBaseUrl(String baseUrl) {
         url.setBaseUrl(baseUrl);
     }
@@ -533,7 +560,7 @@
     /**
      * readLine drops line terminators, so a multi-line response is joined without newlines.
      * Decoding uses the platform default charset, and an IOException mid-read returns what was
-     * read so far.
+     * read so far. Responses that must keep their exact bytes go through saveInputStream instead.
      */
     private String readStream(InputStream is) {
         BufferedReader br = null;
@@ -557,30 +584,43 @@
     }
 
     /**
-     * Copies the stream into filePath in 1024-byte chunks, and errors are logged, not thrown.
-     */
-    private void saveInputStream(InputStream is) {
+     * Copies the stream into downloadPath in 1024-byte chunks. The bytes are collected in a
+     * ".part" file next to it, which is renamed only when it is complete. On an error the part
+     * file is removed and the exception is logged and passed on, because the caller has no
+     * response text to fall back on.
+     */
+    private void saveInputStream(InputStream is) throws IOException {
         Log.d(TAG, "saveInputStream");
+        File target = new File(downloadPath);
+        File part = new File(downloadPath + ".part");
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                // mkdirs creates the whole path including the final name as a directory, and
-                // delete removes that last one, leaving only the parent directories.
-                file.mkdirs();
-                file.delete();
-            }
-            OutputStream output = new FileOutputStream(new File(filePath));
-            byte[] buffer = new byte[1024];
-            int b;
-            while ((b = is.read(buffer)) != -1) {
-                output.write(buffer, 0, b);
-            }
-            is.close();
-            output.flush();
-            output.close();
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            OutputStream output = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[1024];
+                int b;
+                while ((b = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, b);
+                }
+            } finally {
+                output.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
             Log.d(TAG, "file saved successfully");
         } catch (IOException e) {
             Log.e(TAG, "saveInputStream ERROR", e);
+            part.delete();
+            throw e;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
         }
     }
 
